The centre selector in the secondary printer settings gives no hint of which production centres are currently assigned. To check, the user has to open the dialog every time. The setting should show the chosen centres' names directly under it, update as soon as a new choice is confirmed, and fall back to its normal description when nothing is selected.

Today the fragment attaches a click listener to prefSecondaryPrinterCentroSelector. The listener reads the prefSecondaryPrinterCentros string set, ticks the matching centres in a multi-choice dialog, and on OK stores the codes of the checked centres with apply(). None of this touches the preference's summary, so the row keeps whatever summary the preference XML gives it. The fragment also registers itself as an OnSharedPreferenceChangeListener in onResume, but onSharedPreferenceChanged is empty. The stored selection is invisible until the dialog is opened again.

I want one small helper that rebuilds the summary from the saved set. It walks Global.getInstance().AllCentros in order and collects the descriptions of the centres whose String.valueOf(getCodigo()) is in the set, joined with ", ". I call it at the end of onCreate so the row is right when the screen opens. I also call it from onSharedPreferenceChanged when the key is prefSecondaryPrinterCentros. Hooking into the listener beats calling the helper from the positive button handler. The listener is already registered and unregistered in step with the fragment's lifecycle, and it also catches any other writer of that key while the screen is resumed. Since apply() updates the in-memory preferences at once and notifies listeners, the summary changes right after OK.

When the set is empty, or none of its codes match a known centre, a blank summary would be worse than the original text. So in onCreate I keep the summary the XML assigned, in a field, before the first update, and I restore it in that case. This avoids inventing a new string resource. Codes that are stored but no longer present in AllCentros are silently left out of the list, which matches how the dialog already ignores them when ticking boxes. The order of names follows AllCentros, not the HashSet, so the text is stable between openings. The Javadoc on onSharedPreferenceChanged says it reacts to no key. That stops being true, so I reword it.

Take an example. AllCentros holds a centre with code 1 described "Cozinha" and one with code 3 described "Bar", and the saved set is {"3"}. Today the row shows only its XML summary. With the change it shows "Bar". If the user then ticks both and presses OK, the set becomes {"1","3"}, the listener fires, and the row reads "Cozinha, Bar". If the set is empty, or is {"7"} with no centre 7, the row shows the original XML summary again.

Nothing else changes. The test print reads the same key, and the dialog's saving logic stays as it is. The activity's result handling is untouched, so the screen test that builds this activity should still pass. In that environment AllCentros is probably empty, which simply leaves the default summary in place. A focused test should cover three cases: a saved set maps to the expected comma-separated descriptions in AllCentros order, an empty set restores the initial summary, and writing the key while resumed refreshes the summary.

@@ -238,6 +238,9 @@
             });
 
 
+            // Keep the summary from the XML so it can be shown again when no centre is selected.
+            defaultCentrosSummary = prefSelectCentros.getSummary();
+            updateCentrosSummary();
         }
 
         @Override
@@ -258,12 +261,39 @@
         }
 
 
+        private CharSequence defaultCentrosSummary;
+
         /**
-         * Receives every key change while the fragment is resumed, but reacts to none.
+         * Shows the descriptions of the selected centres, in AllCentros order, as the selector's
+         * summary, or the original summary when none of the saved codes matches a centre.
+         */
+        private void updateCentrosSummary() {
+            Preference prefSelectCentros = findPreference("prefSecondaryPrinterCentroSelector");
+            Set<String> selectedValues = getPreferenceManager().getSharedPreferences().getStringSet("prefSecondaryPrinterCentros", new HashSet<String>());
+
+            StringBuilder sb = new StringBuilder();
+            for (CentroProducao ce: Global.getInstance().AllCentros) {
+                if (selectedValues.contains(String.valueOf(ce.getCodigo()))) {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(ce.getDescricao());
+                }
+            }
+
+            if (sb.length() > 0)
+                prefSelectCentros.setSummary(sb.toString());
+            else
+                prefSelectCentros.setSummary(defaultCentrosSummary);
+        }
+
+        /**
+         * Receives every key change while the fragment is resumed; only a change of the centre
+         * selection is acted on, by refreshing the selector's summary.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            if ("prefSecondaryPrinterCentros".equals(key))
+                updateCentrosSummary();
         }
 
     }
